A migration run always covers all three database types. Someone who needs scripts for only one still has to supply archived and current SQL for the others, wait for them, and have their output files rewritten. Let the caller name the wanted types after the six directory arguments, as separate arguments or comma-separated, by SQL folder name or type name, ignoring case. Naming none must still run all three in today's order. A name that matches nothing should stop the run before any output is written and say which names are valid. Arguments after the sixth are ignored today, so this gives them meaning.

What main does today is fixed. It stores six directories from args[0] to args[5] and then calls generateSchema three times, for DatabaseType.ORACLE, DatabaseType.DB2LUW and DatabaseType.DB2ZOS. Nothing in the argument array can influence that list. A seventh argument is accepted silently and never read, so somebody who tries to name a type gets a full run with no hint that the request was dropped.

The cost of that is more than time. Each call takes its own input folder and its own three output names, so a person working on one database needs folders for the other two in all three SQL trees, and the other two sets of output files are written again. Probably a missing script in a folder nobody cares about can also disturb the run, though how LoadModelHelper treats a missing file still has to be checked. I don't want the change to depend on that answer.

The facts about a type are also spread out. The switch in generateSchema pairs each constant with an XML name, an SQL name, a verification name and a subdirectory, while main separately knows which types exist and in which order. If I add name parsing on top of that, there is a third place that has to agree with the other two. So I want one table first, and the selection built on it.

I put that table in a small private class, DatabaseTarget, holding the type, the folder name and the three file names, with DATABASE_TARGETS listing the three instances in the order main uses now. generateSchema then takes a target and reads its fields, and the switch goes away. That also removes the awkward default branch, where an unlisted type leaves all four strings null and the work carries on with paths that contain the text "null". With a target in hand there is no such state.

I considered leaving generateSchema alone and just calling DatabaseType.valueOf on the extra arguments. It is shorter, but it accepts only exact upper-case constant names, and its failure message does not list what would have been valid. It also accepts any constant the enum may hold, including one the switch has no case for. Looking names up in the table limits the choice to types this class can really produce.

Which names to accept needs some thought, because the three types do not follow one pattern. DB2LUW reads from the folder "db2" but writes files called db2luw.sql, db2luw.xml and db2luw_ver.xml. Somebody looking at the inputs would type "db2", and somebody looking at the outputs would type "db2luw". I accept both, by comparing the name with the folder name and with the constant's name. The comparison is on the whole word, so "db2" never picks up "db2zos". equalsIgnoreCase does not depend on the locale, so the result is the same on every machine.

Take the six directories followed by "db2". Under the present lines args[6] is never looked at and generateSchema runs for ORACLE, DB2LUW and DB2ZOS, producing nine files. Under the new lines findTarget("db2") returns the DB2LUW target, selectTargets returns a list with that one entry, and only the three db2luw files and classlist are written under outputDir. Files that an earlier run left for the other two types stay as they are, which is what a restricted run should do.

Take the six directories followed by "db2zos, ORACLE" as a single argument. It is split at the comma, both parts are trimmed and both are found. The run order is then "oracle" followed by "db2zos", because I walk DATABASE_TARGETS and keep the requested entries instead of following the order typed. That keeps the sequence predictable, and it also makes a repeated name harmless: "oracle,oracle" still yields one run.

An unknown name has to be fatal. Skipping it with a log line would leave the caller with a successful-looking run that lacks the scripts they asked for. I collect all unknown names and throw an IllegalArgumentException before the first generateSchema call, so "oracle,db3" writes nothing at all. The message reads "Unknown database type [db3], expected one or more of: oracle, db2 (or DB2LUW), db2zos". An exception out of main fits what already happens when too few arguments are given.

Blank names are different from wrong ones. A build script that always passes one property as the seventh argument will pass an empty string when the property is empty, and that most naturally means no restriction. So blank parts are skipped, and if nothing was requested the whole table is returned. A stray trailing comma is forgiven by the same rule.

Callers that pass exactly six arguments must notice nothing. In that case the loop in selectTargets starts at index 6, has nothing to read, and DATABASE_TARGETS comes back whole in today's order. With fewer than six, the array accesses still come first, so the ArrayIndexOutOfBoundsException described in the comment is still what comes out. The one visible shift is for callers that pass something meaningless after the sixth argument: it was ignored and now has to be a valid name.

The instance side needs no change. The generators for the individual types extend this class and override analyze and generate, and the factory still receives a DatabaseType as its first argument, now taken from target.dbType. The public output name constants keep their names and values, since other code may refer to them. generateGUIDScript is still called once after the loop, whatever was selected, because the classlist file does not belong to any one type.

Several comments would become false and have to move with the code. The class header says main runs the three types in turn, the comment over the output names says generateSchema picks them, and the comment over the folder names says nothing about their new role as names a user types. The parameter description on main is the natural place to state the full argument contract, so I spell it out there.

A test should pin the contract through main with small input trees: six arguments give all nine files, "db2" and "DB2LUW" both give only the db2luw set, and a blank seventh argument behaves like none. It should also check that an unknown name beside a valid one throws and leaves the output directory untouched, since that ordering is easy to lose if the parsing is ever folded into the loop. The order of runs can be checked from the folder names that generateSchema logs at the start of each one.

@@ -1,7 +1,9 @@
 /*
  * Produces database migration scripts by comparing an archived metadata model and SQL schema with
- * the current ones, once for each database type. main stores six directory arguments in static
- * fields, then runs generateSchema for ORACLE, DB2LUW and DB2ZOS in turn. For each type it loads
+ * the current ones, once for each selected database type. main stores six directory arguments in
+ * static fields and reads any further arguments as the names of the database types to run. Without
+ * such names it selects all of them. It then runs generateSchema for the selected types, always in
+ * the order ORACLE, DB2LUW, DB2ZOS. For each type it loads
  * old and new class metadata and SQL statements, gets a type-specific generator from
  * MigrationGeneratorFactory, and writes the resulting actions as XML and SQL and the verifications
  * as XML. Each generator instance builds a combined model, then validates, analyzes and generates
@@ -41,6 +43,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrationGenerator {
@@ -57,8 +62,8 @@
 	private static final Logger logger = LogFactory.getLogger(MigrationGenerator.class);
 	
 	/**
-	 * Each name is appended directly to outputDir, and generateSchema picks one SQL, one XML and
-	 * one verification name per database type.
+	 * Each name is appended directly to outputDir. DATABASE_TARGETS assigns one SQL, one XML and
+	 * one verification name to each database type.
 	 */
 	public static final String DB2LUW_OUTPUTFILE = "db2luw.sql";
 	public static final String DB2ZOS_OUTPUTFILE = "db2zos.sql";
@@ -74,11 +79,73 @@
 	
 	/**
 	 * These names select the per-database input folder under each SQL directory, and are also
-	 * recorded as the database on the Actions and Verifications objects.
+	 * recorded as the database on the Actions and Verifications objects. On the command line they
+	 * select the database types to run.
 	 */
 	private static final String ORACLE_SUBDIR = "oracle";
 	private static final String DB2LUW_SUBDIR = "db2";
 	private static final String DB2ZOS_SUBDIR = "db2zos";
+	
+	/**
+	 * The number of directory arguments main expects first. Every argument after them names
+	 * database types.
+	 */
+	private static final int DIRECTORY_ARGUMENT_COUNT = 6;
+	
+	/**
+	 * Separates several database names given in one argument.
+	 */
+	private static final String DATABASE_NAME_SEPARATOR = ",";
+	
+	/**
+	 * Ties a database type to its input folder and to the names of its three output files.
+	 */
+	private static final class DatabaseTarget {
+		private final DatabaseType dbType;
+		private final String subDirName;
+		private final String sqlFileName;
+		private final String xmlFileName;
+		private final String verFileName;
+
+		DatabaseTarget(DatabaseType dbType, String subDirName, String sqlFileName, String xmlFileName,
+				String verFileName) {
+			this.dbType = dbType;
+			this.subDirName = subDirName;
+			this.sqlFileName = sqlFileName;
+			this.xmlFileName = xmlFileName;
+			this.verFileName = verFileName;
+		}
+
+		/**
+		 * Accepts the input folder name as well as the name of the type, because the two differ
+		 * for DB2LUW. Case is ignored.
+		 */
+		boolean isNamed(String name) {
+			return subDirName.equalsIgnoreCase(name) || dbType.name().equalsIgnoreCase(name);
+		}
+
+		/**
+		 * Gives the accepted names for use in a message, without repeating a name that differs
+		 * only in case.
+		 */
+		String describeNames() {
+			if (subDirName.equalsIgnoreCase(dbType.name())) {
+				return subDirName;
+			}
+			return subDirName + " (or " + dbType.name() + ")";
+		}
+	}
+	
+	/**
+	 * All database types a run can cover, in the order in which they are run.
+	 */
+	private static final List<DatabaseTarget> DATABASE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+			new DatabaseTarget(DatabaseType.ORACLE, ORACLE_SUBDIR, ORACLE_OUTPUTFILE,
+					ORACLE_OUTPUTFILE_XML, ORACLE_VERIFICATION_FILE),
+			new DatabaseTarget(DatabaseType.DB2LUW, DB2LUW_SUBDIR, DB2LUW_OUTPUTFILE,
+					DB2LUW_OUTPUTFILE_XML, DB2LUW_VERIFICATION_FILE),
+			new DatabaseTarget(DatabaseType.DB2ZOS, DB2ZOS_SUBDIR, DB2ZOS_OUTPUTFILE,
+					DB2ZOS_OUTPUTFILE_XML, DB2ZOS_VERIFICATION_FILE)));
 	
 	/**
 	 * These are the Builder inputs and the state that subclass overrides read. model stays null
@@ -176,38 +243,16 @@
 	 * Runs one full migration for a database type and writes its three output files. All paths
 	 * come from the static directory fields, so main must set them before this runs.
 	 */
-	private static void generateSchema(DatabaseType dbType) {
-
-		String sqlFile = null;
-		String xmlFile = null;
-		String verFile = null;
-		String subDirName = null;
+	private static void generateSchema(DatabaseTarget target) {
+
 		List<ObjectClass> oldClasses = null;
 		
 		
-		// Chooses the output files and the input subdirectory. For any type not listed here, all
-		// four values stay null.
-		switch (dbType) {
-			case ORACLE: 
-					xmlFile = outputDir + ORACLE_OUTPUTFILE_XML;
-					sqlFile = outputDir + ORACLE_OUTPUTFILE;
-					verFile = outputDir + ORACLE_VERIFICATION_FILE;
-					subDirName = ORACLE_SUBDIR;
-					break;
-			case DB2LUW: 
-					xmlFile = outputDir + DB2LUW_OUTPUTFILE_XML;
-					sqlFile = outputDir + DB2LUW_OUTPUTFILE;
-					verFile = outputDir + DB2LUW_VERIFICATION_FILE;
-					subDirName = DB2LUW_SUBDIR;
-					break;
-			case DB2ZOS: 
-					xmlFile = outputDir + DB2ZOS_OUTPUTFILE_XML;
-					sqlFile = outputDir + DB2ZOS_OUTPUTFILE;
-					verFile = outputDir + DB2ZOS_VERIFICATION_FILE;
-					subDirName = DB2ZOS_SUBDIR;
-					break;
-			default:		
-		}
+		// The target supplies the output file names and the input subdirectory of its type.
+		String xmlFile = outputDir + target.xmlFileName;
+		String sqlFile = outputDir + target.sqlFileName;
+		String verFile = outputDir + target.verFileName;
+		String subDirName = target.subDirName;
 		
 		
 		logger.info(subDirName);
@@ -244,7 +289,7 @@
 		
 		// The generator adds its results to these same actions and verifications objects, which
 		// are written out below.
-		MigrationGenerator generator = MigrationGeneratorFactory.create(dbType, newClasses, oldClasses, newModelSql, oldModelSql, actions, verifications);
+		MigrationGenerator generator = MigrationGeneratorFactory.create(target.dbType, newClasses, oldClasses, newModelSql, oldModelSql, actions, verifications);
 		generator.generateMigrationActions();
 	
 		// Each of the three writes has its own try block, so a failed file is logged and the
@@ -275,6 +320,75 @@
 	}
 	
 	/**
+	 * Reads the database names that follow the directory arguments and returns the matching
+	 * targets in the order of DATABASE_TARGETS, each at most once. Blank names are skipped, and
+	 * all targets are returned if no name is left. Any name that matches no target causes an
+	 * IllegalArgumentException that lists every such name.
+	 */
+	private static List<DatabaseTarget> selectTargets(String[] args) {
+		List<DatabaseTarget> requested = new ArrayList<DatabaseTarget>();
+		List<String> unknownNames = new ArrayList<String>();
+		
+		for (int i = DIRECTORY_ARGUMENT_COUNT; i < args.length; i++) {
+			for (String part : args[i].split(DATABASE_NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				DatabaseTarget target = findTarget(name);
+				if (target == null) {
+					unknownNames.add(name);
+				} else {
+					requested.add(target);
+				}
+			}
+		}
+		
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown database type " + unknownNames
+					+ ", expected one or more of: " + describeTargets());
+		}
+		if (requested.isEmpty()) {
+			return DATABASE_TARGETS;
+		}
+		
+		// Walking the full list keeps the run order fixed and drops repeated names.
+		List<DatabaseTarget> selected = new ArrayList<DatabaseTarget>();
+		for (DatabaseTarget target : DATABASE_TARGETS) {
+			if (requested.contains(target)) {
+				selected.add(target);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the target with the given name, or null if there is none.
+	 */
+	private static DatabaseTarget findTarget(String name) {
+		for (DatabaseTarget target : DATABASE_TARGETS) {
+			if (target.isNamed(name)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted names of all targets, separated by commas.
+	 */
+	private static String describeTargets() {
+		StringBuilder names = new StringBuilder();
+		for (DatabaseTarget target : DATABASE_TARGETS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(target.describeNames());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * FileWriter creates the classlist file under outputDir, replacing any existing file with that
 	 * name. An IOException is logged, not thrown.
 	 */
@@ -294,13 +408,15 @@
 	
 	
 	/** 
-	 @param args the command line arguments
+	 @param args the command line arguments: six directories, optionally followed by the names of
+	 the database types to run, as separate arguments or separated by commas. A type is named by
+	 its SQL folder or by its DatabaseType constant, in any case. Without names all types are run.
 	 */
 	public static void main(String[] args){
 
 		// Expects at least six arguments in this order: archived metadata dir, current metadata
 		// dir, archived SQL dir, current SQL dir, new meta SQL dir, output dir. Fewer than six
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. Later arguments are read by selectTargets.
 		archiveMetaDir = args[0];
 		currentMetaDir = args[1];
 		archiveSqlDir = args[2];
@@ -308,11 +424,15 @@
 		newMetaSqlDir = args[4];
 		outputDir = args[5];
 		
-		// The database types run one after another and share only the static directory fields.
-		// Each run creates its own generator and output objects.
-		generateSchema(DatabaseType.ORACLE);
-		generateSchema(DatabaseType.DB2LUW);
-		generateSchema(DatabaseType.DB2ZOS);
+		// The selection is complete before the first run starts, so an unknown database name
+		// stops the program before any output file is written.
+		List<DatabaseTarget> targets = selectTargets(args);
+		
+		// The selected database types run one after another and share only the static directory
+		// fields. Each run creates its own generator and output objects.
+		for (DatabaseTarget target : targets) {
+			generateSchema(target);
+		}
 		
 		generateGUIDScript();
 
